When a backtrace brings back fewer events than expected, or none, the log does not say why. A row that cannot be converted vanishes silently. An unreadable val_lab, is_auto or nt is quietly replaced by a default. A query that fails leaves no explanation of its own.

Each backtrace load should leave enough in the log to tell these cases apart: how many rows came back against the limit, how many became events, what was lost or defaulted, how long it took, and why a query failed. Which events are replayed, and how failures propagate, must stay the same.

The load has three stages: run the query, turn each row into an AlitaEvent, and assemble the result. The first two can lose information without a word. The query result goes straight into the loop, and the loop ends in a catch whose variable is called ignored and whose body is empty. Whatever goes wrong in a row, the only effect is that events ends up one element shorter.

That makes a short result ambiguous. An empty events list can mean that the query matched nothing, or that it matched plenty and every row threw. These need opposite responses, since one points at the condition and the other at the conversion. The alitaData map that is filled after the loop is built by walking events, so it only sees survivors and cannot settle the question either.

The column fallbacks are a quieter version of the same thing. If is_auto holds "yes", Integer.parseInt throws, the catch sets isAuto to 0, and the event goes on looking exactly like one whose column really held "0". The nt column behaves the same way, and a val_lab that GsonUtils2.fromJsonToMap rejects becomes an empty map. The defaults are reasonable, but nobody can find out how often they are used.

The query itself is the third gap. If AiDataManager throws a runtime exception there, nothing later in the task runs, so no entry describes the outcome. A null list has the same effect one step later, because the for loop over it throws a NullPointerException. Whether AsyncUtil reports such exceptions still has to be checked, but even if it does, it probably knows nothing of the bundle or the limit.

I want one summary per load and not one entry per problem. Logging inside each catch is the smallest step from the present code, but a schema mismatch would hit every row, and the load would then write as many entries as it read rows, several times over if more than one column is affected. A single entry with counts stays the same size whatever happens and puts the numbers that need comparing side by side.

To carry those numbers I add a small private class, BacktraceReport, created just before the query. Loose local counters in execute would also work, but they would add half a dozen variables to a method that is already long, and the timing and map filling would sit in the middle of the conversion. With the report, each catch gains one statement and the default assignments remain as they are. Only the task running the query touches it, so it needs no synchronization.

For the query I catch RuntimeException, log the failure and throw the same object again. Swallowing it and continuing with an empty list is tempting, but that would change what happens afterwards and would disguise a failure as an empty result, which is the very confusion I am trying to remove. RuntimeException is wide enough because the call compiles today inside an execute that declares nothing checked. For a null list I log a reason and let the loop fail as it does now.

Take five rows where the second and the fourth cannot be converted. Today events ends with three elements and that is all anyone learns. With the report, the entry says rows 5, events 3, dropped_rows 2, and first_dropped_row 1. The position is zero-based and is worked out as the events converted so far plus the rows dropped so far: 1 plus 0 for the second row. That holds because every earlier row has either been added or been dropped.

For the is_auto value "yes", the event still gets isAuto 0, and the entry now has bad_is_auto 1. For a value of "0" the event is identical and the counter stays at 0. Only the catch increments it, so a column that takes the default without an exception is not counted as bad. I think that is right, because an absent value is ordinary and a malformed one is not.

I keep the error text only for the first dropped row. Repeated failures usually share a cause, and one exception with its position is enough to start from. For the three defaulted columns I record counts and no values, since val_lab holds event parameters and copying rejected text into a diagnostic entry is not needed to see that the column is the trouble. A row can be counted as defaulted and then also be dropped, so the counters describe columns and are not meant to add up to the number of rows.

The limit goes into the entry as the query carries it, next to the row count. When the two agree, the result may have been cut off, which is another reason for an expected event to be missing. I record the two figures and do not derive a verdict, because a result that happens to contain exactly that many rows looks the same. Somebody reading the entry can decide whether to raise the count.

For durations I use System.nanoTime and not the wall clock, because a clock adjustment during the load would otherwise give a nonsensical or negative figure. Query time and conversion time are separate, as a slow table and a heavy val_lab parse have different remedies. Both are whole milliseconds, so a tiny load shows 0, which is fine here. The failure entry carries the query time as well, which helps to separate an immediate rejection from something that ran long before giving up.

The summary is written directly after the loop, before alitaData is assembled. Serializing events could itself fail, and in that case the counts should already be out. The new entries have their own names under the alita_ar tag, so the contents of alitaData do not change for anything that reads them. The values include boxed numbers, so I should confirm that AlitaLogger.log takes those as readily as strings; its map argument is probably typed for any object. I also leave the columns read through getLong alone: that is a shared static helper with no report at hand, and how it treats bad input deserves a separate look.

A test should pin down the mix of good and bad rows: the same events in the same order as today, with matching rows, events and dropped_rows, and the position of the first failure. It should cover an empty list, which gives zeros and no first_dropped_row key, and a malformed nt, which still yields type 0 but raises bad_nt. For the failure path it should check that a throwing query produces one failure entry and that the same exception instance still leaves execute, and that a null list logs its reason before the loop throws.

@@ -138,7 +138,22 @@
                 sqlQuery.limit = String.valueOf(backTraceConfig.count);
                 sqlQuery.distinct = true;
 
-                List<Map<String, Object>> list = AiDataManager.getInstance().query(sqlQuery);
+                BacktraceReport report = new BacktraceReport(config, sqlQuery);
+                List<Map<String, Object>> list;
+                try {
+                    list = AiDataManager.getInstance().query(sqlQuery);
+                } catch (RuntimeException e) {
+                    // Nothing below runs in this case, so the reason is logged here; the exception
+                    // still propagates.
+                    report.logQueryFailed(e.toString());
+                    throw e;
+                }
+                if (list == null) {
+                    // The loop below throws on a null list, so this is the last place to say why.
+                    report.logQueryFailed("query returned null");
+                } else {
+                    report.onQueryFinished(list.size());
+                }
 
                 ArrayList<AlitaEvent> events = new ArrayList<>();
                 for (Map<String, Object> row : list) {
@@ -163,6 +178,7 @@
                                 params = GsonUtils2.fromJsonToMap(value);
                             }
                         } catch (Exception e) {
+                            report.badValLab++;
                             params = Collections.emptyMap();
                         }
                         backTraceEvent.params = params;
@@ -178,6 +194,7 @@
                                 isAuto = Integer.parseInt(value);
                             }
                         } catch (Exception e) {
+                            report.badIsAuto++;
                             isAuto = 0;
                         }
                         backTraceEvent.flags = isAuto;
@@ -190,6 +207,7 @@
                                 nt = Integer.parseInt(value);
                             }
                         } catch (Exception e) {
+                            report.badNt++;
                             nt = 0;
                         }
                         backTraceEvent.type = nt;
@@ -197,10 +215,13 @@
                         backTraceEvent.updateTime = getLong(row, "seq");
                         backTraceEvent.osVersion = getString(row, "msid");
                         events.add(new AlitaEvent(backTraceEvent));
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        report.onRowDropped(events.size(), e);
                     }
                 }
+                // Logged before the events are serialized, so the counts are kept even if that
+                // fails.
+                report.logSummary(events.size());
 
                 Map<String, Object> alitaData = new HashMap<>();
                 alitaData.put("bundle_id", config.getBundleId());
@@ -258,4 +279,64 @@
         return null;
     }
 
+    /**
+     * Gathers the outcome of loading one backtrace, so that it is logged as a single entry rather
+     * than one per row. Created and used only by the task that runs the query.
+     */
+    private static final class BacktraceReport {
+
+        private final Map<String, Object> data = new HashMap<>();
+        private final long queryStart = System.nanoTime();
+        private long convertStart;
+        private int droppedRows;
+        // Columns replaced by a default because reading them threw.
+        private int badValLab;
+        private int badIsAuto;
+        private int badNt;
+
+        BacktraceReport(EventDispatcher config, AiDataManager.SqlQuery sqlQuery) {
+            data.put("bundle_id", config.getBundleId());
+            data.put("limit", sqlQuery.limit);
+        }
+
+        void logQueryFailed(String reason) {
+            data.put("query_ms", millisSince(queryStart));
+            data.put("error", reason);
+            AlitaLogger.log("alita_ar", "backtrace_query_failed", data);
+        }
+
+        void onQueryFinished(int rows) {
+            data.put("query_ms", millisSince(queryStart));
+            data.put("rows", rows);
+            convertStart = System.nanoTime();
+        }
+
+        /**
+         * Counts a row that gave no event. Only the first one is described, by its zero-based
+         * position in the query result and its error.
+         */
+        void onRowDropped(int convertedSoFar, Exception e) {
+            if (droppedRows == 0) {
+                // Every earlier row was either converted or dropped, so the sum is the position.
+                data.put("first_dropped_row", convertedSoFar + droppedRows);
+                data.put("first_drop_error", e.toString());
+            }
+            droppedRows++;
+        }
+
+        void logSummary(int eventCount) {
+            data.put("convert_ms", millisSince(convertStart));
+            data.put("events", eventCount);
+            data.put("dropped_rows", droppedRows);
+            data.put("bad_val_lab", badValLab);
+            data.put("bad_is_auto", badIsAuto);
+            data.put("bad_nt", badNt);
+            AlitaLogger.log("alita_ar", "backtrace_summary", data);
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
